In the two-person dialog, a photo that fails to load is replaced by the icon_zhan_wei placeholder, and the dialog offers no way to ask for it again. The photos are there to show who the two people are, so one brief network failure defeats that. Let the user tap a photo to request it again while the dialog stays open. An entry without a photo path should behave as it does now.

The dialog starts each photo request exactly once, in onCreate. For each of the two entries it checks that urls is not null, asks Glide for HttpConfig.API_BASE_IMG_URL followed by urls, and sets icon_zhan_wei as the error image. If the request fails, the placeholder appears and nothing in this code starts the request again. Glide can restart failed requests by itself when connectivity returns, provided the app has permission to watch the network state. That does not help when the connection stays up and the server merely times out or answers with an error.

A tap on the photo itself is the smallest control that solves this, because it needs no new view in the layout and shows which of the two photos is meant. I considered attaching the click listener only after a failure, through a Glide RequestListener, but that adds callback code and state for little gain. Calling into again with the same request is harmless in the other states. Glide 4 compares the new request with the one already attached to the view: it leaves a running request alone, shows a completed result again, and restarts a failed request.

The two loading blocks differ only in the index and the target view, and each would need the same listener. I therefore move the loading into one private function that takes the ImageView and the DoubleDialogBean. It builds the request once, starts it, and starts the same request again on each tap. The address, disk cache strategy and error image stay as they are. The constructor and IClickLit do not change either, so the four activities that create this dialog need no adjustment.

Suppose the first entry has urls "/photo/a.jpg" and the server fails on the first attempt. At present imgA shows icon_zhan_wei, and a tap on it starts no request from this code. With the change, the tap requests the same address again, and the photo appears if the server now answers; if it fails again, the placeholder returns and the user can tap once more. Suppose the second entry has null urls. At present no request is made and imgB keeps its layout image. That remains true, and imgB gets no click listener, since there is nothing to retry.

One side effect is that a photo with a path now consumes taps. This matters only if a parent view in the layout handles clicks, which is probably not the case but should be checked in double_people_dialog. A test should make the first response fail and the second succeed, then confirm that one tap on imgA replaces the placeholder and that imgB is not requested again. It should also confirm that an entry with null urls causes no request, either when the dialog opens or when its photo is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows two people side by side, taking name and photo from the first two entries of
  * mDoubleDialogBean. During onCreate the caller fills the tvView text through onUpView. Photos
- * load through Glide from HttpConfig.API_BASE_IMG_URL followed by each entry's urls path.
+ * load through Glide from HttpConfig.API_BASE_IMG_URL followed by each entry's urls path. Tapping
+ * a photo requests it again, so a failed load can be retried while the dialog stays open.
  */
 package com.example.chemical.weidith
 
@@ -62,23 +63,25 @@
         val templateView: TextView = findViewById(R.id.tvView);
         iClickLit.onUpView(templateView)
 
-        // Loads only when a path is present. With a null path the view keeps its layout image, and
-        // a failed load shows the icon_zhan_wei placeholder.
-        if (mDoubleDialogBean[0].urls != null) {
-            Glide.with(ct)
-                .load(HttpConfig.API_BASE_IMG_URL+mDoubleDialogBean[0].urls)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .error(R.mipmap.icon_zhan_wei)
-                .into(imgA)
-        }
-        if (mDoubleDialogBean[1].urls != null) {
-            Glide.with(ct)
-                .load(HttpConfig.API_BASE_IMG_URL+mDoubleDialogBean[1].urls)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .error(R.mipmap.icon_zhan_wei)
-                .into(imgB)
-        }
+        loadPhoto(imgA, mDoubleDialogBean[0])
+        loadPhoto(imgB, mDoubleDialogBean[1])
 
     }
 
+    /**
+     * Loads only when a path is present. With a null path the view keeps its layout image and does
+     * not react to taps. A failed load shows the icon_zhan_wei placeholder, and a tap on the view
+     * starts the same request again.
+     */
+    private fun loadPhoto(imgView: ImageView, bean: DoubleDialogBean) {
+        if (bean.urls != null) {
+            val request = Glide.with(ct)
+                .load(HttpConfig.API_BASE_IMG_URL+bean.urls)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                .error(R.mipmap.icon_zhan_wei)
+            request.into(imgView)
+            imgView.setOnClickListener { request.into(imgView) }
+        }
+    }
+
 }
